On the forgot-password screen, the email can be edited while a reset request is still running. When that request finishes, its result is shown against whatever address is now in the field. A success or an error for the old address then appears to belong to the new one, and the next submit may close the screen instead of requesting a reset. A result should only be shown while the field holds the address it was requested for. Submitting again while a request is in progress should do nothing. Analytics for completed requests should stay as they are.

The problem is one of ownership. requestPasswordReset receives an email, suspends in forgotPasswordUseCase(email), and afterwards writes its result into _state with it.copy(processingState = ...). That copy never looks at the email in the state it is modifying. onEmailChanged, by its own description, clears the earlier outcome and recomputes Disabled or Idle, but it does nothing about a request that has already started. The coroutine therefore comes back later and overwrites the state that belongs to the new text.

Take a user who submits address A and changes the field to address B before the use case returns. The edit gives email = B with Idle. When the request for A succeeds, the present code produces email = B with Success. Because submit treats Success as a close button, the next submit sends NavigateBack, and no reset is ever requested for B. With the new lines, the update compares B with A, finds them different and returns the state unchanged, so it stays at B with Idle and the next submit can go ahead as a normal request.

The failure path has the same defect. If the request for A throws an ApiException, the present code puts its errorDescription into an Error while the field holds B, so the server's complaint seems to be about B. An exception without a localized message produces NetworkError in the same misplaced way. Both paths need the same rule, so I route them through one private function, showOutcome, which takes the requested email and the resulting ProcessingState. I do the comparison inside getAndUpdate, so that the email being checked and the state being written come from the same snapshot, rather than from a separate read that an edit could slip past.

The obvious alternative is to keep the Job and cancel it from onEmailChanged. The existing ensureActive() would keep the cancellation from becoming an error, but cancelling on the client does not tell us whether the server has already acted on A. It would also lose the analytics event for a request that would otherwise have completed. Letting the request finish and withholding only its visible result is the smaller change in behaviour. The tracker call therefore stays directly after the success handling, and it still runs when Success is not shown. Its comment has to say so, because it currently ties the event to the Success update.

A related hole is a second submit for the same address. Comparing emails cannot tell two requests for A apart, so both outcomes would be applied, and a late failure could replace a Success. I close this in submit by returning early when processingState is Processing. The screen forwards its Submit action to submit() and its EmailChanged action to onEmailChanged, so the guard belongs in the view model, whatever the button does. An edit moves the state out of Processing, so a corrected address can still be submitted while the old request is running.

One sequence deserves thought: A is submitted, the field changes to B, and then it changes back to A before the request returns. The outcome is shown, because it does describe the address in the field, and I consider that correct. If the user also resubmits A after changing it back, two requests for A overlap and the later result wins, as it does today. A request counter would separate them, but it would also hide a valid success in the simpler case, so I accept this rare overlap.

In the catch block, I work out the error state before the update instead of inside its lambda. getAndUpdate may run its lambda again under contention, so Logger.d(e) is better placed outside it. Failures that are not an ApiException are still logged even when their outcome is dropped, and the mapping to Error or NetworkError keeps its rules.

Tests should use a use case that suspends until the test releases it. They should submit A, switch to B, and check that the state stays at B with Idle after both a success and a failure, with the event tracked only for the success. Another test should submit A twice and expect a single call to the use case. A last one should leave A untouched and still see Success, Error and NetworkError as before.

@@ -59,7 +59,8 @@
 
     /**
      * Each edit clears any earlier outcome, including InvalidEmailFormat or Error, by recomputing
-     * Disabled or Idle from the new text.
+     * Disabled or Idle from the new text. A request already running for the previous text is not
+     * cancelled, but showOutcome drops its outcome while the email differs.
      */
     fun onEmailChanged(email: String) {
         _state.getAndUpdate {
@@ -125,6 +126,9 @@
 
     fun submit() {
         val currentState = state.value
+        // A submit while the request is still running is ignored. An edit leaves Processing, so a
+        // corrected address can be submitted without waiting for the old request.
+        if (currentState.processingState is ForgotPasswordState.ProcessingState.Processing) return
         // A submit after a successful request acts as a close button: it sends NavigateBack
         // instead of requesting again.
         if (currentState.processingState is ForgotPasswordState.ProcessingState.Success) {
@@ -147,36 +151,38 @@
             try {
                 forgotPasswordUseCase(email)
 
-                _state.getAndUpdate {
-                    it.copy(processingState = ForgotPasswordState.ProcessingState.Success)
-                }
-                // Tracked only after the Success update, so a throwing use case records no event.
+                showOutcome(email, ForgotPasswordState.ProcessingState.Success)
+                // Tracked once the use case has returned, even if the email was edited meanwhile
+                // and Success is not shown. A throwing use case records no event.
                 tracker.track(ActionTypeTrackedEvent("user password set"))
             } catch (e: Exception) {
                 // Rethrows when the coroutine was cancelled, so a cancellation caught here is not
                 // turned into an error state.
                 ensureActive()
 
-                _state.getAndUpdate {
-                    // API failures show the server's error description. Other exceptions show
-                    // their localized message, or NetworkError when that message is null; for
-                    // example, a message-less exception opens the network dialog.
-                    val processingState = if (e is ApiException) {
-                        ForgotPasswordState.ProcessingState.Error(message = e.apiError.errorDescription)
-                    } else {
-                        Logger.d(e)
-                        e.localizedMessage
-                            ?.let { localizedMessage ->
-                                ForgotPasswordState.ProcessingState.Error(
-                                    message = localizedMessage
-                                )
-
-                            }
-                            ?: ForgotPasswordState.ProcessingState.NetworkError
-                    }
-                    it.copy(processingState = processingState)
+                // API failures show the server's error description. Other exceptions show
+                // their localized message, or NetworkError when that message is null; for
+                // example, a message-less exception opens the network dialog.
+                val processingState = if (e is ApiException) {
+                    ForgotPasswordState.ProcessingState.Error(message = e.apiError.errorDescription)
+                } else {
+                    Logger.d(e)
+                    e.localizedMessage
+                        ?.let { ForgotPasswordState.ProcessingState.Error(message = it) }
+                        ?: ForgotPasswordState.ProcessingState.NetworkError
                 }
+                showOutcome(email, processingState)
             }
         }
     }
+
+    /**
+     * Shows the outcome of a request only while the state still holds the email it was made for.
+     * After an edit to another address the state is left as it is.
+     */
+    private fun showOutcome(email: String, processingState: ForgotPasswordState.ProcessingState) {
+        _state.getAndUpdate {
+            if (it.email == email) it.copy(processingState = processingState) else it
+        }
+    }
 }
